Integer settings read from the application's manifest meta-data come back as 0 when the entry is held as text, for example when its value points at a string resource containing "888". A properly configured number then looks exactly like a missing one. Such entries should yield the number they spell out. Integer entries, missing entries and text that is not a number should give the same results as today.

getIndexFromXml takes the meta-data Bundle and calls getInt(name) on it. That only works when the platform has stored the entry as an Integer. A literal number in the manifest normally arrives that way, but a value that refers to a string resource arrives as a String, even if its characters are all digits. Bundle.getInt does not convert: on a type mismatch it logs a warning and returns its default, 0. The doc comment admits as much, since it lists "the entry is not an integer" among the cases that give 0. The trouble is that 0 also means "not configured", so whoever set the value gets no usable signal that it was ignored.

Take an entry labelling whose value is the text "5", with nothing saved in the preferences. getFlag reads 0 from the preferences and asks getIndexFromXml, which today calls getInt on a String and hands back 0. With the new lines the entry is recognised as a String, parsed, and 5 comes back. If the entry is the Integer 5, the value still goes through getInt and the answer is 5 both before and after.

I want the conversion in getIndexFromXml rather than in getFlag, because the mismatch arises where the Bundle is read, and any other integer getter that falls back through this method probably has the same need. To find the type I look at metaData.get(name) and test for String. Calling getString first would also work, but it would log a type warning for every ordinary Integer entry, which is the common case. For the parsing I prefer Integer.parseInt to Integer.decode, since decode treats a leading zero as octal and would turn "010" into 8, which nobody writing an id expects. I trim first because stray whitespace around a resource value carries no meaning here.

Text that is no number, such as "abc", an empty string or something beyond the int range, makes parseInt throw NumberFormatException. Until now such an entry quietly gave 0, so the exception must not reach callers. I catch it beside NameNotFoundException and print it in the same way, leaving content at 0. The only visible difference for those entries is the stack trace. A missing key gives null from get, which is not a String, so it still goes to getInt and yields 0, and so does a boolean or float entry. Text "0" parses to 0 and stays indistinguishable from an absent setting, as a configured zero already is.

Two comments have to follow: the doc comment on getIndexFromXml, and the one in getFlag that speaks of integer meta-data only. A test should pin down an Integer entry, the text "888", text with surrounding spaces, "010" giving 10, "abc" giving 0 without an exception, and a missing key giving 0. It should also check that a non-zero saved labelling value still wins over a text entry in the manifest.

@@ -42,8 +42,8 @@
     public static int getFlag(Context ctx) {
         SharedPreferences share = ctx.getSharedPreferences(USERFILE, Context.MODE_PRIVATE);
         int lab = share.getInt("labelling", 0);
-        // A stored 0 counts as unset. For example, after saveFlag(ctx, 0) this returns the
-        // manifest's integer "labelling" meta-data, or 0 if there is none.
+        // A stored 0 counts as unset. For example, after saveFlag(ctx, 0) this returns the number
+        // in the manifest's "labelling" meta-data, or 0 if there is none.
         if (0 == lab)
             lab = getIndexFromXml(ctx, "labelling");
         return lab;
@@ -395,9 +395,10 @@
     }
 
     /**
-     * This returns the integer meta-data entry for name, or 0 when the lookup fails, there is no
-     * meta-data, the key is missing, or the entry is not an integer. So 0 means both "not
-     * configured" and a configured zero.
+     * This returns the meta-data entry for name as an int. The entry may be an integer or text that
+     * holds a decimal integer, which is what a reference to a string resource yields. The result is
+     * 0 when the lookup fails, there is no meta-data, the key is missing, or the entry is neither of
+     * these. So 0 means both "not configured" and a configured zero.
      */
     protected static int getIndexFromXml(Context context, String name) {
         ApplicationInfo appinfo;
@@ -407,10 +408,21 @@
                     PackageManager.GET_META_DATA);
             if (appinfo != null) {
                 Bundle metaData = appinfo.metaData;
-                if (metaData != null)
-                    content = metaData.getInt(name);
+                if (metaData != null) {
+                    Object value = metaData.get(name);
+                    if (value instanceof String) {
+                        // getInt does not convert text and would return 0 for it. parseInt reads
+                        // leading zeros as decimal, so "010" gives 10.
+                        content = Integer.parseInt(((String) value).trim());
+                    } else {
+                        content = metaData.getInt(name);
+                    }
+                }
             }
         } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Text that is not an int counts as not configured, so content stays 0.
             e.printStackTrace();
         }
         return content;
